Resuming a download goes wrong whenever the server's answer to the Range request is not the plain case. If the file on disk is already complete, the server answers 416. Today that is reported as an error and the method returns null, so a finished file can never be resumed successfully. If a 206 answer starts at a different byte than the file's length, the bytes are appended at the wrong offset and the file is silently corrupted. Progress totals are also wrong when the length is unknown.

A complete file should count as a success, reporting full progress. A saved part that cannot be continued should be emptied so the next attempt starts over. A 206 that starts at 0 should restart the file. A 206 at any other wrong offset should fail without writing anything. The total should come from Content-Range when the server sends it, and be -1 when no size is known.

When `continuing` is set and the target already has bytes, `downloadToFile` sends `Range: bytes=N-` with N set to the file's length. It opens the file in append mode and lets `downloadTo` copy whatever comes back. `downloadTo` covers exactly two outcomes. A 206 gets appended. Any other successful code truncates the file and starts from zero. Everything else goes through `conn.getInputStream()`, which throws an IOException for an error status. That exception lands in the catch of `downloadToFile`, which calls `listener.onError` and returns null.

The most ordinary resume case falls into that last path. Take a 1000-byte file that is already complete on disk. Asking for bytes=1000- cannot be satisfied, so the server answers 416 with a Content-Range like "bytes */1000". Today that becomes an error with `onError` and a null result. Because `continuing` keeps the file, every later attempt asks the same question and gets the same 416. The download task that passes its `resume` flag in can never finish such a file.

Under the new code, `downloadTo` reads the response code and the Content-Range header before it asks for the body. On a 416 with something already on disk, it reads the total after the slash. If that total equals `alreadyDownloaded`, it reports `onProgress(1000, 1000)` and returns normally. The finally block still closes the streams. `downloadToFile` sees no exception and no interrupt, so it returns the file.

A 416 whose total differs from the file length means the saved part is longer than the remote file. That can happen, for example, when the remote file was replaced by a shorter one. A missing or unreadable total leaves the same doubt. In both cases the saved bytes cannot be continued. I empty the file through its channel, the same way the existing 200 branch does, and throw an IOException naming the byte count and the header. The caller still gets `onError` and null. Because the file is now empty, `targetFile.length()>0` is false on the next attempt, no Range header is sent, and the download starts fresh.

Truncating when the total is unknown may throw away a file that was actually complete. A server that omits Content-Range on 416 breaks the rule that it should send one. Costing one re-download there is better than failing forever.

The second gap is a 206 that does not start where the file ends. The code appends whatever arrives, so a body starting at byte 0 would follow the existing 1000 bytes and corrupt the file. So would a range starting at some other offset. I parse the first byte position from Content-Range. If it is 0 and the target is a `FileOutputStream`, the body is the whole file, so I truncate and reset `alreadyDownloaded` to 0, like the 200 branch. If it is any other value that differs from `alreadyDownloaded`, I throw before writing a single byte. The file on disk stays untouched, and `downloadToFile` keeps it because `continuing` is set.

A 206 without a Content-Range header, or with one I cannot parse, gives -1. I let that through as today rather than reject a server that only gets the header slightly wrong. The check only fires when `alreadyDownloaded > 0`, so a caller that sets its own Range on a fresh stream sees no change.

The total passed to `onProgress` is the third piece, and it belongs to the same resume logic. Today it is `conn.getContentLength() + alreadyDownloaded`. The existing comment already admits that an unknown length gives `alreadyDownloaded - 1`. For a 1000-byte resume without Content-Length, the listener is told the total is 999 while the running count climbs past it.

On a 206, Content-Range carries the full size directly, so "bytes 1000-1499/1500" gives 1500. That is the same as today when Content-Length is 500. It stays right when Content-Length is absent, or when it is -1 because the size does not fit an int. Without a usable range total I keep the old sum when the length is known and pass -1 when it is not. A fresh 200 download of unknown length already reported -1 and still does. Only the resumed unknown case changes, from 999 to -1, which is the usual meaning of unknown.

I considered pre-checking completeness with a HEAD request before sending the Range. That would cost a second round trip on every resume, and it would go through `HttpURLConnection` with headers copied separately from the real request. The server already says everything needed in its answer to the Range request itself, so I read it there. I also thought about retrying immediately without a Range after an unusable 416. But `downloadTo` takes an output stream it closes in its finally block, and it has no way to restart the request, so leaving the restart to the next attempt keeps its contract intact.

Parsing gets two small private helpers at the end of the class. One returns the start position and one returns the total, each giving -1 for null, a star or a malformed value, so the callers compare plain longs. `HttpURLConnection` has no constant for 416, so I add a private one next to the client field. The javadoc of `downloadToFile` now states that a complete file is returned and that a part that cannot be continued is emptied. The comment in its catch no longer promises that a resumable file is always kept as it was. The comment over the total is rewritten to match the new rule.

A test should pin down four cases. First, a 416 with "bytes */1000" against a 1000-byte file returns the file, unchanged, with one `onProgress(1000, 1000)`. Second, a 416 with "bytes */400" leaves an empty file and a null result. Third, a 206 with "bytes 0-1499/1500" leaves a 1500-byte file. Fourth, a 206 with "bytes 500-1499/1500" leaves the original 1000 bytes untouched, calls `onError` and returns null. Progress totals for resumed downloads with and without Content-Length are worth asserting too.

@@ -49,6 +49,9 @@
 	 * written inside that synchronized method.
 	 */
 	private static DefaultHttpClient client;
+
+	/** Status a server sends when the requested Range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static String requestString(HttpRequestBase request){
 		HttpResult result = requestWithRetry(request);
@@ -179,6 +182,9 @@
 	 * With continuing set, a non-empty existing file is resumed by asking only for the bytes after
 	 * its current length and appending them; otherwise the file is rewritten from the start.
 	 * Example: a 1000-byte file sends Range bytes=1000-.
+	 * If the server reports that the file on disk is already complete, the file is returned as it
+	 * is. If the saved part cannot be continued (the server's size does not match it), the file is
+	 * emptied so the next attempt starts over, and null is returned.
 	 */
 	public static File downloadToFile(HttpRequestBase request, File targetFile, boolean continuing, DownloadListener listener){
 		long alreadyDownloaded=0;
@@ -206,7 +212,7 @@
 			Log.e("fax", "reqForDownload error:"+request.getURI());
 			if(listener!=null) listener.onError(e.getMessage());
 			// A fresh download's partial file is deleted, while a resumable one is kept for the
-			// next attempt.
+			// next attempt (downloadTo has already emptied it if it could not be continued).
 			if(! continuing) targetFile.delete();
 			targetFile=null;
 		}
@@ -229,6 +235,28 @@
 		
 		InputStream in = null;
 		try {
+			int responseCode = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+
+			// A file that is already complete makes the server answer 416 to bytes=N-. When the
+			// total it reports equals what is on disk, nothing is left to fetch.
+			if (alreadyDownloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				long total = parseContentRangeTotal(contentRange);
+				if (total == alreadyDownloaded) {
+					if(listener!=null){
+						listener.onProgress(alreadyDownloaded, total);
+					}
+					return;
+				}
+				// The saved part is longer than the remote file or the size is unknown, so it
+				// cannot be continued; emptying it lets the next attempt start over.
+				if (outputStream instanceof FileOutputStream) {
+					((FileOutputStream) outputStream).getChannel().truncate(0);
+				}
+				throw new IOException("Range not satisfiable, " + alreadyDownloaded
+						+ " bytes on disk, Content-Range " + contentRange);
+			}
+
 			in = conn.getInputStream();
 			byte[] buf = new byte[BUFFER_SIZE];
 
@@ -240,10 +268,31 @@
 				alreadyDownloaded = 0;
 			}
 
-			// With a Range request the reported length counts only the remaining bytes, so total =
-			// 1000 on disk + 500 remaining = 1500. When the length is unknown it is -1, which
-			// gives alreadyDownloaded - 1.
-			long contentLength =  conn.getContentLength() + alreadyDownloaded;
+			// A 206 answer must start exactly where the file ends. One that starts at 0 carries
+			// the whole body and restarts the file; any other start would leave a gap or an
+			// overlap, so nothing is written.
+			if (alreadyDownloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long start = parseContentRangeStart(contentRange);
+				if (start == 0 && outputStream instanceof FileOutputStream) {
+					((FileOutputStream) outputStream).getChannel().truncate(0);
+					alreadyDownloaded = 0;
+				} else if (start >= 0 && start != alreadyDownloaded) {
+					throw new IOException("Unexpected Content-Range " + contentRange
+							+ " for " + alreadyDownloaded + " bytes on disk");
+				}
+			}
+
+			// On a 206 answer the Content-Range total is the full size. Otherwise the reported
+			// length counts only the bytes still to come, so total = 1000 on disk + 500
+			// remaining = 1500. When neither is known the total is passed on as -1.
+			long contentLength = -1;
+			long rangeTotal = responseCode == HttpURLConnection.HTTP_PARTIAL
+					? parseContentRangeTotal(contentRange) : -1;
+			if (rangeTotal >= 0) {
+				contentLength = rangeTotal;
+			} else if (conn.getContentLength() >= 0) {
+				contentLength = conn.getContentLength() + alreadyDownloaded;
+			}
 			int size;
 
 			// Copies 8 KB at a time and reports the running byte count after each write.
@@ -273,4 +322,33 @@
 			conn.disconnect();
 		}
 	}
+
+	// Reads the first byte position of a Content-Range value such as "bytes 1000-1499/1500".
+	// Returns -1 when the header is missing, has no start (the "bytes */1500" form) or is
+	// malformed.
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the full size after the slash of a Content-Range value, as in "bytes */1500" or
+	// "bytes 1000-1499/1500". Returns -1 when it is missing, "*" or malformed.
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
